The More screen reads the cached verification flags only once, when the layout is built. If the user leaves to finish real-name or bank card verification, or logs in or out, and then comes back, the loan and address-book rows still decide with the old flags and keep sending the user to steps that are already done. A short or missing status string also leaves some flags unset and skips loading the share text. The login and real-name checks are copied into several rows, so they can drift apart. The screen should always gate on the current state, the same way in every row.

Today getSavedData runs once from initView. It reads AUH_STS_BIT from UskyApplication.USERINFO and copies characters 0 to 3 into phoneVerify, idVerify, cardVerify and vipVerify. Then it calls getsharemsg, all inside one try block. Nothing reads the flags again. onResume re-fetches CertificationStatus on every resume while logged in, so the address-book status stays fresh, but the four characters that the loan and address-book rows check never change for the life of the activity.

That causes a real loop. The loan row shows "请进行银行卡认证！" when cardVerify is not '1', and its positive button opens BankCardBandInfoActivity. Say the flags read "1101" when the screen is built. The user taps the loan row, gets the bank card dialog, binds a card, and comes back. If the cached user info now holds "1111", as it probably does after a successful bind, the screen still has cardVerify '0' and shows the same dialog again. Only recreating the activity clears it. The real-name dialog on both the loan row and the address-book row has the same problem.

The single try block is a second weakness. If getAuh_sts_bit throws, or the string is shorter than four characters, parsing stops at the first failure. The remaining flags keep whatever they held before, which is the zero character on first use, and getsharemsg never runs. With "11", phoneVerify and idVerify become '1', charAt(2) throws, cardVerify and vipVerify stay unset, and sharemsg stays null. The share dialog then gets no text, even though the share query has nothing to do with the verification string. Because onClick treats only '1' as done, the unset character and '0' behave the same in every comparison. Still, leaving stale values behind matters once the flags are read more than once. A later read must never inherit values from an earlier session.

My plan is to split the flag parsing out of getSavedData into its own method, readVerifyFlags. It first sets all four flags to '0' and AUH_STS_BIT to null. Then it fetches the string in its own try, and copies each position only when the string is long enough to reach it. getSavedData calls it and then runs getsharemsg in a separate try, so a bad status string no longer suppresses the share text. onResume calls readVerifyFlags at its start, before it decides whether to fetch CertificationStatus. The normal start-up path then reads the flags twice, once from initView and once from the first onResume. That costs nothing and keeps initView's order intact, since its own comment says getSavedData runs before setContentView.

I also considered re-reading the flags inside each click handler instead of in onResume. That would keep every tap current, but it spreads the same call across the loan and address-book rows and any future row. A flag that changes while the activity is in the foreground is unlikely, because every verification happens on another screen. onResume is exactly where the user comes back from those screens, and it already holds the matching refresh of CertificationStatus, so the two kinds of state refresh together.

The login check appears three times as a copied block: CI_NO not null and not empty, otherwise the "您还没登陆，请登陆..." toast and LoginActivity. The loan row and onResume test the opposite condition with "".equals. The real-name dialog is also copied between the loan row and the address-book row, down to the MemberInfo tab extra. I am pulling these into isLoggedIn, checkLogin and checkIdVerify. checkLogin returns true when logged in, and otherwise shows the toast, opens LoginActivity and returns false. checkIdVerify returns true when idVerify is '1', and otherwise shows the same dialog with the same texts and extra and returns false. onResume uses isLoggedIn too, so "logged in" means one thing across the screen. All three helpers are private, so no other class can depend on their names.

The face rows become a checkLogin call followed by the same startActivity. The address-book row becomes one early return when either checkLogin or checkIdVerify fails, followed by the unchanged CertificationStatus branch. Its order stays login first, then id verification, then the status, which keeps the comment above that case true. The original branches ended in return after the dialog and in break after the login redirect. Both are the last thing onClick does for that case, so an early return there changes nothing. The loan row keeps its special shape. When logged out it opens the plain borrow screen instead of the login screen, so it uses isLoggedIn rather than checkLogin. Only its real-name step becomes checkIdVerify. The phone check keeps its toast without a fix screen, and the card check keeps its own dialog.

There is one more piece of stale state. CertificationStatus is only ever assigned by the onResume thread, and that thread runs only while logged in. After a logout the map from the previous session lingers. The address-book row checks login before it reads the map, so the old value is not used today. Clearing it in onResume when logged out still makes the state honest, and it prevents the next user from briefly seeing the previous user's status before their own fetch returns. A thread started before the logout can still finish late and write the old result back. That window is narrow, and the next resume while logged in overwrites it anyway, so I am not adding cancellation for it.

Some comments have to follow the change. The AUH_STS_BIT field comment names getSavedData as the one that copies the characters, so it should name readVerifyFlags, say that it runs on every resume, and say that unreached positions read as '0'. The CertificationStatus field comment should add that a resume while logged out clears it. The share-row comment says sharemsg stays null if getSavedData failed early. That stops being true, so it should say the query found no row or failed.

A few edge cases need care. A null USERINFO makes getAuh_sts_bit throw a NullPointerException, which the inner try catches and prints, and all four flags stay '0'. A null string returns early with the same result. An empty string reaches no position. A string longer than four characters only has its first four read, as before. When logged out the loan row ignores the flags entirely, so resetting them to '0' changes nothing there. The face rows never read the flags.

Now the examples. With "1101" at build time and "1111" after a card bind, the present lines show the bank card dialog again on return. The new lines re-read on resume, see cardVerify '1', and open BorrowIntentionVipActivity. With "11", the present lines leave card and vip unset and sharemsg null. The new lines set card and vip to '0', run the share query, and pass its fdesc text to the share dialog when a SHARE_APP row exists.

What callers notice is limited to this screen. The loan and address-book rows react to verification finished elsewhere without the activity being recreated. The share dialog gets its text even when the status string is short or missing. Every toast, dialog text, extra and target activity stays as it is. No protocol or stored format is touched, because the flags are only read.

A test should pin down the refresh first. Start with USERINFO returning "1101", resume, switch it to "1111", resume again, and check that the loan tap opens the VIP screen instead of showing the card dialog. It should also check that "11" leaves vipVerify at '0', so the loan row opens the plain borrow screen, and that sharemsg is loaded. It should check that a logged-out resume leaves CertificationStatus null. Finally, tapping the face and address-book rows while logged out should still produce the same login toast and open LoginActivity.

@@ -53,8 +53,9 @@
     private ImageView red_point;
     private String downloadUrl;
     /**
-     * Per-position verification flags. getSavedData copies characters 0 to 3 into phoneVerify,
-     * idVerify, cardVerify and vipVerify, and onClick treats only '1' as done.
+     * Per-position verification flags. readVerifyFlags copies characters 0 to 3 into phoneVerify,
+     * idVerify, cardVerify and vipVerify at start-up and on every resume, and onClick treats only
+     * '1' as done. A position the string does not reach reads as '0'.
      */
     private String AUH_STS_BIT;
     //是否是VIP会员
@@ -113,7 +114,8 @@
     private String sharemsg;
     /**
      * Set by the onResume thread and read by handler case 1 and by the address-book row. It stays
-     * null until the first response arrives, and it is not fetched while logged out.
+     * null until the first response arrives, and it is not fetched while logged out. A resume
+     * while logged out clears it, so a status from an earlier session is never reused.
      */
     private HashMap<String, String> CertificationStatus;
 
@@ -139,16 +141,86 @@
     }
 
     private void getSavedData() {
+        readVerifyFlags();
         try {
-            AUH_STS_BIT = UskyApplication.USERINFO.getAuh_sts_bit();
-            phoneVerify = AUH_STS_BIT.charAt(0);
-            idVerify = AUH_STS_BIT.charAt(1);
-            cardVerify = AUH_STS_BIT.charAt(2);
-            vipVerify = AUH_STS_BIT.charAt(3);
             getsharemsg();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the verification flags from the cached user info. Every flag starts as '0', so a
+     * missing or short AUH_STS_BIT leaves the unreached positions not done instead of keeping the
+     * values of an earlier read.
+     */
+    private void readVerifyFlags() {
+        phoneVerify = '0';
+        idVerify = '0';
+        cardVerify = '0';
+        vipVerify = '0';
+        AUH_STS_BIT = null;
+        try {
+            AUH_STS_BIT = UskyApplication.USERINFO.getAuh_sts_bit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AUH_STS_BIT == null) {
+            return;
+        }
+        if (AUH_STS_BIT.length() > 0) {
+            phoneVerify = AUH_STS_BIT.charAt(0);
+        }
+        if (AUH_STS_BIT.length() > 1) {
+            idVerify = AUH_STS_BIT.charAt(1);
+        }
+        if (AUH_STS_BIT.length() > 2) {
+            cardVerify = AUH_STS_BIT.charAt(2);
+        }
+        if (AUH_STS_BIT.length() > 3) {
+            vipVerify = AUH_STS_BIT.charAt(3);
+        }
+    }
+
+    /**
+     * True when a login id is cached. CI_NO null or empty means logged out.
+     */
+    private boolean isLoggedIn() {
+        return UskyApplication.CI_NO != null && !"".equals(UskyApplication.CI_NO);
+    }
+
+    /**
+     * Returns true when logged in. Otherwise shows the login toast, opens LoginActivity and
+     * returns false, so the caller stops there.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        showToast("您还没登陆，请登陆...");
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Returns true when id verification is done. Otherwise offers the real-name dialog, whose
+     * confirm button opens VipVerifyActivity0 on the MemberInfo tab, and returns false.
+     */
+    private boolean checkIdVerify() {
+        if ('1' == idVerify) {
+            return true;
+        }
+        showConfirmDialog("请先完成实名认证！", null, "确定", "取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                Intent intent = new Intent(context, VipVerifyActivity0.class);
+                intent.putExtra("tab", "MemberInfo");
+                startActivity(intent);
+            }
+        });
+        return false;
     }
 
     /**
@@ -233,7 +305,7 @@
             case R.id.rel_loan_apply: // 借款申请
                 BaiDuUtil.onEventAdd(context, "loan", "借款申请");
                 // 跳到提交借款页面
-                if (UskyApplication.CI_NO == null || "".equals(UskyApplication.CI_NO)) {
+                if (!isLoggedIn()) {
                     intent = new Intent(this, BorrowIntentionActivity.class);
                     startActivity(intent);
                 } else {
@@ -244,17 +316,7 @@
                             showToast("手机号未认证！");
                             return;
                         }
-                        if ('1' != idVerify) {
-                            showConfirmDialog("请先完成实名认证！", null, "确定", "取消", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    NBSEventTrace.onClickEvent(v);
-                                    Intent intent = new Intent(context, VipVerifyActivity0.class);
-                                    intent.putExtra("tab", "MemberInfo");
-                                    startActivity(intent);
-                                }
-                            });
+                        if (!checkIdVerify()) {
                             return;
                         }
                         if ('1' != cardVerify) {// 是否为绑定银行卡
@@ -280,23 +342,15 @@
             // Both face rows need a login. Without one, they show a toast and open LoginActivity
             // instead.
             case R.id.rel_face_recognition:
-                if (UskyApplication.CI_NO != null && !UskyApplication.CI_NO.equals("")) {
+                if (checkLogin()) {
                     intent = new Intent(this, FaceTypeSelectionActivity.class);
                     startActivity(intent);
-                } else {
-                    showToast("您还没登陆，请登陆...");
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.rel_face_result:
                 System.out.println("m_Info = " + m_Info);
-                if (UskyApplication.CI_NO != null && !UskyApplication.CI_NO.equals("")) {
+                if (checkLogin()) {
                     intent = new Intent(this, FaceVerResultActivity.class);
-                    startActivity(intent);
-                } else {
-                    showToast("您还没登陆，请登陆...");
-                    intent = new Intent(this, LoginActivity.class);
                     startActivity(intent);
                 }
                 break;
@@ -304,36 +358,21 @@
             // in onResume. An authStatus of "-1" means no address-book check is needed. Any other
             // value is forwarded to AddressBookAuthActivity in the "authStatus" extra.
             case R.id.rel_txl: // 通讯录
-                if (UskyApplication.CI_NO != null && !UskyApplication.CI_NO.equals("")) {
-                    if ('1' != idVerify) {
-                        showConfirmDialog("请先完成实名认证！", null, "确定", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                NBSEventTrace.onClickEvent(view);
-                                Intent intent = new Intent(context, VipVerifyActivity0.class);
-                                intent.putExtra("tab", "MemberInfo");
-                                startActivity(intent);
-                            }
-                        });
-                        return;
-                    }
-                    // Null while the onResume thread has not finished, or when its request
-                    // returned nothing.
-                    if (CertificationStatus != null) {
-                        if ("-1".equalsIgnoreCase(CertificationStatus.get("authStatus"))) {
-                            showToast("您无需进行通讯录认证，请直接提交借款申请");
-                        } else {
-                            intent = new Intent(this, AddressBookAuthActivity.class);
-                            intent.putExtra("authStatus", CertificationStatus.get("authStatus"));
-                            startActivity(intent);
-                        }
+                if (!checkLogin() || !checkIdVerify()) {
+                    return;
+                }
+                // Null while the onResume thread has not finished, or when its request
+                // returned nothing.
+                if (CertificationStatus != null) {
+                    if ("-1".equalsIgnoreCase(CertificationStatus.get("authStatus"))) {
+                        showToast("您无需进行通讯录认证，请直接提交借款申请");
                     } else {
-                        showToast("获取数据失败，请刷新当前页面");
+                        intent = new Intent(this, AddressBookAuthActivity.class);
+                        intent.putExtra("authStatus", CertificationStatus.get("authStatus"));
+                        startActivity(intent);
                     }
                 } else {
-                    showToast("您还没登陆，请登陆...");
-                    intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    showToast("获取数据失败，请刷新当前页面");
                 }
                 break;
             case R.id.rel_bbs://投客公社
@@ -346,7 +385,7 @@
                 startActivity(intent);
                 break;
             case R.id.rel_share_friends: // 分享给好友
-                // sharemsg stays null if no share row was found or if getSavedData failed early,
+                // sharemsg stays null if no share row was found or if the share query failed,
                 // and it is passed on unchanged.
                 ShareDailog morePopWindow = new ShareDailog(this, sharemsg);
                 morePopWindow.showPopupWindow(rel_share_friends);
@@ -442,8 +481,14 @@
 
     protected void onResume() {
         super.onResume();
+        // The flags are re-read on every resume, so a verification or login finished on another
+        // screen counts as soon as the user comes back.
+        readVerifyFlags();
         // 登录后查询通讯录认证状态，结果由 mHandler 的 1 处理
-        if (UskyApplication.CI_NO != null && !"".equals(UskyApplication.CI_NO)) {
+        if (!isLoggedIn()) {
+            // Logged out: drop the status of the earlier session so it is never reused.
+            CertificationStatus = null;
+        } else {
             // This runs on every resume while logged in, so the status is fetched again each time
             // the screen comes back to the foreground.
             new Thread(new Runnable() {
